The exam settings bean carries questionNo, passNo and againTimes twice, once as an int and once as an exam-prefixed String, and nothing ties the two together. A screen has to choose a copy and parse the text itself, and changing one copy silently leaves the other stale. I want the bean to give one dependable number for each of these three rules, store a new number in both copies at once, report when the copies disagree, and bring them into line on request. Existing getters, setters and the parcel layout must keep working as they do.

DataBean holds three of its rules in two forms. There is questionNo beside examQuestionNo, passNo beside examPassNo, and againTimes beside examAgainTimes, the first of each pair an int and the second a String. The comment above the String fields says it openly: nothing converts between them, so setting one leaves the other unchanged. The getters and setters are plain field access, so any agreement between the two forms is left to whoever uses the bean.

That has two costs. On the reading side, a screen that needs a number must pick a form, and if it picks the String it has to cope with null, blanks and text that is not a number. On the writing side, a screen that calls setQuestionNo has changed only half of the rule. The bean is passed between screens in an intent as test_data, so two screens that pick different forms can show different rules for the same exam.

Take a bean with questionNo 20 and examQuestionNo "25". At present getQuestionNo gives 20 and getExamQuestionNo gives "25", and the class offers no opinion on which holds. With the new methods resolveQuestionNo gives 25, hasRuleConflict gives true, and after alignRules the bean holds 25 and "25". The two old getters still report exactly what the fields hold, before and after that call.

The main decision is which copy wins. I take the String when it holds a whole number and the int otherwise. The reason lies in the types: a String can be null and so can say that it has no value, while an int that was never filled is just 0 and looks like a real setting. A fallback therefore only works from the String towards the int. Preferring the int would need a rule about 0, and 0 may well be a legitimate againTimes.

It is probably also what the exam prefix intends, with the prefixed value belonging to the exam itself, but that is an inference from the names and should be checked against what the server sends before a screen moves over to the resolve methods. Since nothing calls them yet, a different answer would mean swapping the precedence inside this class without disturbing any screen.

The obvious alternative is to make the existing setters update both copies. I reject it because it changes what current calls do: code that sets examPassNo to some text today would suddenly alter passNo too, and it is unclear what setExamPassNo should store in the int when the text is not a number. Making getQuestionNo return the resolved number has the same flaw, as callers would receive a different value from the one they get now. Separate methods leave every present result alone.

I name the new methods resolve and apply and avoid get and set on purpose. The bean is probably filled from a response by a mapping library, and whether that library works through fields or through accessors still has to be checked. If it goes through accessors, a getter for a derived number would look like an extra property of the data. With these names the question does not arise, and a reader can also see at the call site that more than a field is involved.

All three resolve methods go through one private helper, ruleValue, which takes the text and the int to fall back on. It returns the int for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException also leads to the int. So " 25 " reads as 25, while an empty text, "25.0", a number followed by a unit, or a value too large for an int all give the int copy. I do not try to pull digits out of mixed text, since that would turn a guess into a rule. The null check is needed because trim would otherwise fail on a missing value.

A missing String is the ordinary case to get right. With againTimes 3 and examAgainTimes null, a caller that parses the text today has to handle the null first; resolveAgainTimes simply gives 3, and hasRuleConflict does not count this pair as a disagreement. Negative numbers are passed through as parsed. The int copy can hold a negative value just as well, and I have no basis here for deciding what one would mean.

For writing, each apply method stores the int and its decimal text together. With passNo 15 and examPassNo "15", calling setPassNo with 12 leaves "15" behind, which is the stale copy the task describes. Calling applyPassNo with 12 gives 12 and "12", and resolvePassNo then returns 12. A later setPassNo can still split the pair again, because the plain setters keep their behaviour, so the field comment has to say which methods keep the copies together.

hasRuleConflict compares each resolved number with its int. The two differ only when the text holds a whole number and that number is not the int, which is the disagreement worth reporting. Unreadable text is not reported, because in that case there is only one usable number. alignRules then applies each resolved number to its own pair. It does overwrite unreadable or missing text with the int's digits, and its comment states that, since a caller who wants to keep such text should not call it.

I leave time out. It has two possible partners, examTime and examDuration, and the names do not settle which of them repeats it or whether the units match. Pairing it wrongly would give a confident wrong number, which is worse than today's plain getter. The field comment records this, so that the omission reads as a decision.

The parcel needs no change. The new methods keep no state of their own and only store into fields that already exist, so there is no new value to write or to read back, and the order shared by the constructor and writeToParcel stays as it is. The header comment gets a sentence saying so, because that is where someone would look before touching the layout. The comment claiming that nothing here converts between the copies becomes false and has to be reworded.

A test should pin the precedence for each of the three rules separately, because a crossed pair, such as passNo falling back to questionNo, would compile without complaint. Distinct values like 20, 12 and 3 make that visible. It should cover null, blank, padded, decimal and oversized text, check that resolving changes neither field, and check that hasRuleConflict is false after alignRules. One more case should apply a value, send the bean through a parcel, and find the same number in both copies.

@@ -3,7 +3,9 @@
  * and message as strings and then its nested DataBean. DataBean in turn writes nineteen scalar
  * fields followed by a typed list of LibsBean. Each class rebuilds itself through its CREATOR,
  * which calls a constructor that reads the Parcel in exactly the order writeToParcel wrote it, so
- * both sides must change together.
+ * both sides must change together. DataBean also holds questionNo, passNo and againTimes twice, as
+ * an int and as a String; its resolve and apply methods treat the two copies as one rule and add
+ * nothing to the Parcel.
  */
 package com.solsalor.yunque.entity.transcode.yunquerequestexamdata;
 
@@ -118,8 +120,10 @@
         private String examCode;
         /**
          * These String fields sit beside int fields such as time, questionNo, passNo and
-         * againTimes; nothing here converts between them, so setting one leaves the other
-         * unchanged.
+         * againTimes. The plain setters never convert between them, so setting one leaves the
+         * other unchanged. For questionNo, passNo and againTimes, the resolve methods give one
+         * number out of both copies and the apply methods store one number in both. time is left
+         * out, because examTime and examDuration could each be its partner.
          */
         private String examTime;
         private String examDuration;
@@ -175,6 +179,14 @@
             return againTimes;
         }
 
+        /**
+         * The againTimes rule as one number: examAgainTimes when it holds a whole number,
+         * otherwise againTimes. Changes neither field.
+         */
+        public int resolveAgainTimes() {
+            return ruleValue(examAgainTimes, againTimes);
+        }
+
         public String getCode() {
             return code;
         }
@@ -242,6 +254,22 @@
             return questionNo;
         }
 
+        /**
+         * The passNo rule as one number: examPassNo when it holds a whole number, otherwise
+         * passNo. Changes neither field.
+         */
+        public int resolvePassNo() {
+            return ruleValue(examPassNo, passNo);
+        }
+
+        /**
+         * The questionNo rule as one number: examQuestionNo when it holds a whole number,
+         * otherwise questionNo. Changes neither field.
+         */
+        public int resolveQuestionNo() {
+            return ruleValue(examQuestionNo, questionNo);
+        }
+
         public String getSettingTime() {
             return settingTime;
         }
@@ -254,10 +282,41 @@
             return time;
         }
 
+        /**
+         * True when the String copy of questionNo, passNo or againTimes holds a whole number that
+         * differs from the int copy. Missing or unreadable text is not a conflict, because then
+         * only the int copy can be used.
+         */
+        public boolean hasRuleConflict() {
+            return resolveQuestionNo() != questionNo
+                    || resolvePassNo() != passNo
+                    || resolveAgainTimes() != againTimes;
+        }
+
+        /**
+         * Stores the resolved number of questionNo, passNo and againTimes in both copies of each,
+         * so that hasRuleConflict is false afterwards. Missing or unreadable text is replaced by
+         * the digits of the int copy.
+         */
+        public void alignRules() {
+            applyQuestionNo(resolveQuestionNo());
+            applyPassNo(resolvePassNo());
+            applyAgainTimes(resolveAgainTimes());
+        }
+
         public void setAgainTimes(int againTimes) {
             this.againTimes = againTimes;
         }
 
+        /**
+         * Stores the number in both againTimes and examAgainTimes; setAgainTimes and
+         * setExamAgainTimes each change only their own field.
+         */
+        public void applyAgainTimes(int againTimes) {
+            this.againTimes = againTimes;
+            this.examAgainTimes = String.valueOf(againTimes);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -326,6 +385,24 @@
             this.questionNo = questionNo;
         }
 
+        /**
+         * Stores the number in both passNo and examPassNo; setPassNo and setExamPassNo each
+         * change only their own field.
+         */
+        public void applyPassNo(int passNo) {
+            this.passNo = passNo;
+            this.examPassNo = String.valueOf(passNo);
+        }
+
+        /**
+         * Stores the number in both questionNo and examQuestionNo; setQuestionNo and
+         * setExamQuestionNo each change only their own field.
+         */
+        public void applyQuestionNo(int questionNo) {
+            this.questionNo = questionNo;
+            this.examQuestionNo = String.valueOf(questionNo);
+        }
+
         public void setSettingTime(String settingTime) {
             this.settingTime = settingTime;
         }
@@ -336,6 +413,23 @@
 
         public void setTime(int time) {
             this.time = time;
+        }
+
+        /**
+         * Picks the number for a rule that is held twice. The String copy goes first because it
+         * can be null when it has no value, while an int that was never filled is 0 and looks
+         * like a real setting.
+         */
+        private static int ruleValue(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text, decimals, text with a unit and numbers beyond int all end up here.
+                return fallback;
+            }
         }
 
         @Override
